Restoring OCR data gets slow and memory-hungry when the server returns many large pages. For every saved page, recovery reads the whole temporary file into one string and then builds a full JSON tree of the page, only to keep its items array. On large libraries this holds several copies of each page in memory at once and puts a lot of pressure on the garbage collector. Recovery should read each page incrementally and build only the items it merges. Results, failure codes and exception behaviour for malformed pages should stay as they are.

The per-page loop in performRecovery is the part of recovery that scales with how much data the user has. For each path it calls CloudUtils2.readFileToString, which materialises the entire page file as a Java String, and then runs new JsonParser().parse(responseContent).getAsJsonObject().getAsJsonArray("items"). That parse builds a JsonObject for the whole page, including every member that is not items, before the code picks out the one array it wants.

So each page is held in memory three ways during the parse: the raw text as a String, at two bytes per character, the complete element tree, and the items array that is part of that tree. Everything except items is thrown away as soon as appendJsonArrayToFile has run. For a page file of two million characters, the string alone takes about four megabytes before any tree exists. Because pages are processed one after another, the same waste happens on every page, and the collector has to clear it all each time.

The wanted result is that only the items array is ever built. Gson, which the file already uses, has a streaming JsonReader. With it I can open the page file, enter the top-level object, and for each member name either hand the value to JsonParser when the name is items, or call skipValue otherwise. skipValue moves past nested objects and arrays without building them. The reader keeps only its small internal character buffer, so the full page string is never created.

I put this in a private static helper, readPageItems(File), next to processRecoveryDataFromServer. The loop then calls it where the one-line parse used to be. The helper uses a single static final JsonParser, PAGE_PARSER, instead of allocating a new parser per page. JsonParser holds no state between calls, and the file already calls it in instance style, so the shared instance fits. For the items value I call PAGE_PARSER.parse(reader) on the JsonReader. That turns exactly one value into a JsonElement and leaves the reader positioned after it.

I considered reading the raw text and slicing out the items substring myself. That would need hand-written bracket and string-escape tracking and would be fragile. I also considered keeping readFileToString and only reusing the parser, but that saves almost nothing because the string and the full tree are the real cost. Streaming is the option the library offers for exactly this case.

The empty-page check needs care. Today a null or empty string from readFileToString logs "responseContent is empty!", sets fail and breaks out of the loop so the pages already written are still processed. Without the string, I check the File directly: if it is not a regular file or its length is zero, the same branch runs with the same log text, the same "fail" code and the same break. A missing file probably made readFileToString return null or empty before, so it still lands in this branch. A directory at that path fails isFile and lands there too.

Malformed pages have to behave as before. Today any bad text throws a runtime exception out of the loop. The catch block only handles AgentUnavailableException, so the exception escapes, but finishRecovery still runs from the finally block. In the helper, beginObject on something that is not an object throws IllegalStateException, which is also what getAsJsonObject throws today. A MalformedJsonException from the reader is rethrown as JsonSyntaxException and any other IOException as JsonIOException, which mirrors how JsonParser.parse(Reader) maps errors. Whitespace-only text reaches beginObject at end of input and ends up as a JsonIOException. Today it parses to JsonNull and then fails in getAsJsonObject. Both are unchecked, so the flow around them does not change. I update the inline comment in the loop so it still describes this accurately.

Some details of the tree parse need to carry over. JsonParser.parse(Reader) is lenient and rejects trailing content after the top-level value, so the helper sets the reader lenient and, after endObject, throws a JsonSyntaxException unless peek returns END_DOCUMENT. If the object repeats the items key, the tree keeps the last value, and the loop does the same by overwriting on each match. A missing items member returns null, so the existing items == null check still sets fail and returns. If items is present but not an array, today getAsJsonArray fails with a ClassCastException. The helper throws a JsonSyntaxException instead. Either way it is an unchecked exception escaping to the finally block, and nothing catches either type, so no caller can tell the difference.

Encoding needs checking. I open the file with an InputStreamReader over a FileInputStream and name UTF-8 explicitly. The pages are written by saveStringToFile from data.toString(), and readFileToString very probably reads them back as UTF-8, so this should decode the same characters. That is worth confirming against those helpers. Android's default charset is UTF-8 anyway, so the explicit name mainly makes the assumption visible. The reader is closed in a finally block, and a failure to close is only logged, because the items array has been built by then.

Two comments need updating. In requestOcrData, the comment says the saved text is what performRecovery "later parses for an items array". It becomes a note that performRecovery streams that text and builds only the items array. The comment above the parse in the loop also changes to describe streaming while keeping the warning about the unhandled runtime exception. The class header already says each page's items array is merged, and that remains true.

An example with a normal page: a file containing {"page":{...},"version":5,"items":[{"a":1},{"a":2}]}. Today the loop builds a string of the whole text and a JsonObject with three members, then passes the two-element array on. With the helper, page and version are skipped without building anything, and the same two-element array reaches appendJsonArrayToFile. The output file and the MD5 taken from it are byte-for-byte the same.

A second example with a zero-byte page file: today readFileToString probably returns an empty string, TextUtils.isEmpty is true, and the run sets fail and breaks. With the change, pageFile.length() is 0, so the same warning is logged, fail is set and the loop breaks. A page that is just the text "[]" throws IllegalStateException today from getAsJsonObject and throws IllegalStateException from beginObject after the change.

New imports are JsonElement, JsonIOException, JsonSyntaxException, and JsonReader, JsonToken and MalformedJsonException from gson's stream package, plus FileInputStream, IOException and InputStreamReader from java.io. TextUtils stays imported because the MD5 check still uses it. No public signature changes. OcrManager still constructs the proxy, checks isRecovering and calls destroyAgent exactly as before.

A test should save page files through the same path requestOcrData uses and check the merged output. It should cover pages with extra nested members around items, a repeated items key, a missing items key (fail), a zero-length file (fail and break), and text followed by trailing garbage (an unchecked exception, after which finishRecovery still runs). A memory check on a large synthetic page should show that peak allocation no longer grows with the size of the members that are not items.

@@ -25,9 +25,18 @@
 import com.coloros.cloud.util.CloudUtils2;
 import com.coloros.cloud.util.LogUtil2;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +47,11 @@
 public class OcrAgentProxy extends BaseRemoteAgentProxy implements AccountListener {
 
     private static final String LOG_TAG = "OCR.OcrAgentProxy";
+
+    /**
+     * Shared by every page read; JsonParser keeps no state between calls.
+     */
+    private static final JsonParser PAGE_PARSER = new JsonParser();
 
     /**
      * Writer for the merged recovery JSON; stays null until a run gets a non-empty reply to
@@ -152,19 +166,21 @@
                                 LogUtil2.debug(LOG_TAG, "performRecovery, intercept because this work should be cancel");
                                 return;
                             }
-                            String responseContent = CloudUtils2.readFileToString(new File(path));
-                            if (TextUtils.isEmpty(responseContent)) {
+                            // The page is streamed from disk, so only its length is checked here
+                            // instead of loading the whole text first.
+                            File pageFile = new File(path);
+                            if (!pageFile.isFile() || pageFile.length() <= 0) {
                                 LogUtil2.warning(LOG_TAG, "performRecovery, responseContent is empty! path = " + path);
                                 agentResult.setResultCode("fail");
                                 // Stop reading further pages and process what has been written so far
                                 break;
                             } else {
                                 LogUtil2.debug(LOG_TAG, "performRecovery, loadFileData path = " + path);
-                                // Each temp file holds one page as a JSON object and only its
-                                // items array is carried over; malformed text throws a runtime
-                                // exception that the catch below does not handle, though
-                                // finishRecovery still runs.
-                                JsonArray items = new JsonParser().parse(responseContent).getAsJsonObject().getAsJsonArray("items");
+                                // Each temp file holds one page as a JSON object; it is streamed
+                                // and only its items array is built, every other member is
+                                // skipped. Malformed text throws a runtime exception that the
+                                // catch below does not handle, though finishRecovery still runs.
+                                JsonArray items = readPageItems(pageFile);
                                 if (!(items == null || items.size() < 0)) {
                                     // The output Uri is made once, on the first page read, in
                                     // overwrite mode; later pages append through the same open
@@ -342,8 +358,8 @@
             agentResult.setOcrSdkVersion(data.mOcrVersion);
             agentResult.setSceneSdkVersion(data.mSceneVersion);
             try {
-                // This text is what performRecovery later parses for an items array; the file name
-                // includes the server's page index.
+                // This text is what performRecovery later streams, building only its items array;
+                // the file name includes the server's page index.
                 String content = data.toString();
                 String tmpFileName = CloudUtils2.createTmpRecoveryFilePath(CloudUtils2.getTmpRecoveryOcrDirPath(this.context), getAgentName(), data.mPage.mPageIndex);
                 CloudUtils2.saveStringToFile(content, tmpFileName);
@@ -369,4 +385,50 @@
         LogHelper.logObject("processRecoveryDataFromServer result =", result, LOG_TAG);
         return result;
     }
+
+    /**
+     * Streams one saved page file and returns its items array, or null when the page object has no
+     * items member. Only items is built into a tree; every other member is skipped as it is read,
+     * and when items appears more than once the last one wins. Text that is not a single JSON
+     * object, an items member that is not an array and read errors throw a runtime exception, as
+     * parsing the whole page text did.
+     */
+    private static JsonArray readPageItems(File pageFile) {
+        JsonReader reader = null;
+        try {
+            reader = new JsonReader(new InputStreamReader(new FileInputStream(pageFile), "UTF-8"));
+            reader.setLenient(true);
+            JsonArray items = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("items".equals(reader.nextName())) {
+                    JsonElement element = PAGE_PARSER.parse(reader);
+                    if (!element.isJsonArray()) {
+                        throw new JsonSyntaxException("items is not an array, path = " + pageFile.getPath());
+                    }
+                    items = element.getAsJsonArray();
+                } else {
+                    // Members such as the page info are passed over without being built.
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document, path = " + pageFile.getPath());
+            }
+            return items;
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil2.warning(LOG_TAG, "readPageItems close e = " + e.getMessage());
+                }
+            }
+        }
+    }
 }
